When the stack refuses to start an enable-notify request, the request fails but the characteristic stays registered locally for notifications. A failed enable should leave the subscription as it was before: off if never enabled, still on if an earlier request was accepted. Otherwise OPERATE_FAIL misstates the real state.

Enabling notifications takes two steps. setCharacteristicNotification with true registers the characteristic on the phone, and writeDescriptor then asks the thermometer to start sending. The method returns the result of the second step directly. If writeDescriptor gives false, for instance because another GATT operation is still pending, the first step has already taken effect and nothing withdraws it. The class comment says a refused operation is reported as OPERATE_FAIL, yet half of this one remains in force. Should the thermometer still hold a client configuration from an earlier session, its values could arrive for a subscription the app believes it never got.

The simple cure is to switch the registration off whenever the write is refused, but that harms a repeated enable: a refused second request would silence a subscription that already works. The descriptor object holds the value last set on it, so I read that before overwriting it and put it back on refusal. A null there then means no enable was accepted on this descriptor, and only in that case do I unregister. Writing the descriptor first and registering afterwards is the other option, but a failed registration would then return false while a GATT callback is still on its way, which breaks what the class comment promises.

Take a fresh characteristic that offers indications, with a null descriptor value and a refused write. At present the method returns false, with the registration on and the descriptor holding ENABLE_INDICATION_VALUE. Afterwards it still returns false, but the registration is off and the value is null again. If an earlier enable was accepted and a second is refused, the registration stays on and the value stays ENABLE_INDICATION_VALUE.

The boolean result does not change, so BleActionManager, which branches on it, needs no adjustment. The null test assumes no other code reads or sets this descriptor, which is probably so but should be checked. A test with a mocked BluetoothGatt should pin down both refusals, and also that an accepted write never triggers a call with false.

@@ -17,7 +17,8 @@
 /**
  * Starts the GATT operation of one request. Returns true when a GATT callback will follow;
  * false when the request is finished already: a characteristic this thermometer lacks is
- * skipped, and an operation the stack refuses is reported as OPERATE_FAIL.
+ * skipped, and an operation the stack refuses is reported as OPERATE_FAIL. A refused
+ * ENABLE_NOTIFY leaves the subscription as it was before the request.
  */
 class BleGattInteraction {
 
@@ -61,9 +62,20 @@
         if (descriptor == null || !bluetoothGatt.setCharacteristicNotification(characteristic, true)) {
             return false;
         }
+        // Stays null until an enable has been accepted on this descriptor.
+        byte[] previousValue = descriptor.getValue();
         boolean indicate = (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
         descriptor.setValue(indicate ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
                 : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        return bluetoothGatt.writeDescriptor(descriptor);
+        if (bluetoothGatt.writeDescriptor(descriptor)) {
+            return true;
+        }
+
+        // Refused: undo the local half, but keep a subscription that an earlier request set up.
+        descriptor.setValue(previousValue);
+        if (previousValue == null) {
+            bluetoothGatt.setCharacteristicNotification(characteristic, false);
+        }
+        return false;
     }
 }
